The Czech combined recognizer can be told whether to return the full document image, whether to return the signature image, and which extension factors to use, but once set, none of these can be asked for again. An app that wants to show the current choice, or set up a second recognizer the same way, has to keep its own copy.

Please make the forwarded settings readable from the recognizer and reusable on another one, including across an Android parcel. Where the recognizer cannot know a setting, it must say so instead of guessing. Existing setters and clones must keep working as today.

The recognizer is write-only as far as configuration goes. setEnabled, onResult and setSignatureEnabled each make one native call with the value and then forget it. After setEnabled(true) and setSignatureEnabled(false), the native side has been told both things, but the Java object has no record of either. Code that receives a configured recognizer has nothing to ask.

The method names make this worse. onResult takes extension factors, and setEnabled concerns only the full document image. Someone debugging why a document image is missing wants to see the configuration under clear names, and today the only route is to trace every call that was made on the object.

The obvious fix would be native getters beside the native setters. I rule that out because the class can only declare such methods; the native library has to export them, and I have no grounds to think it does. A declaration without an export compiles and then fails with UnsatisfiedLinkError on first use. So the record has to live in Java, written at the points where the values pass through.

A Java record is only worth having if it never claims more than it knows. There are handles whose history this object has not seen: one supplied by the caller, or one filled from serialized bytes. I don't want to invent defaults for those, since I would be guessing what native code starts with. Each setting is therefore nullable, and null means unknown or not chosen. That is why the flags are Boolean rather than boolean.

I group the three values in one immutable nested type, Settings, rather than adding three loose fields and three getters to the recognizer. The same value then serves as the answer to a question and as the input for another recognizer. Since it cannot change, the recognizer can hand out its own instance without a caller altering the record behind its back. The float array is the one mutable part, so it is copied when stored and again when read.

Each existing setter keeps its native call as it is and updates the record afterwards. The order matters: if the native call throws, the record still describes the last value that was accepted. For the extension factors, onResult still converts with toArray, and a small private helper forwards the array and records it, so that applying stored factors goes the same way without needing to rebuild an ExtensionFactors object from floats.

applySettings forwards only the values that are present and leaves the others alone. Take a recognizer that has had setSignatureEnabled(true), and apply a Settings holding only TRUE for the full document image. One native call is made, and the record becomes TRUE for the document image, TRUE for the signature image and null for the factors. Treating null as false would switch off the signature image without anyone asking for that.

For the copying case, suppose the first recognizer gets setEnabled(true) and setSignatureEnabled(false). At present a second recognizer can only match it if the caller remembers both values and repeats both calls. With the record, getSettings on the first gives TRUE, FALSE and null, and applySettings on a second makes exactly those two native calls. clone is not a substitute, because it goes through nativeCopy and yields a new recognizer instead of configuring one that already exists.

deserialize needs care. The bytes probably carry the settings along with the rest of the native state, so whatever was recorded before may be wrong afterwards. I reset the record to empty before the native call, not after it, so that a call that fails halfway does not leave a confident but stale answer. If it turns out that the bytes carry no settings, the record is merely less informative than it could be, which is the safe direction to be wrong in.

There is a Java initialization trap here as well. A recognizer read from a parcel probably has deserialize called on it from the superclass constructor, before this class's field initializers have run. With the field initialized to the empty value, both steps end in the same state, so the order does no harm. It does mean a recognizer that has come through a parcel reports every setting as unknown, and I would rather document that than extend the recognizer's parcel contents, which other code may rely on.

That limit is the reason Settings is itself Parcelable. An app moving between screens can send the settings next to the recognizer, or in place of it, and apply them on arrival. The flags go through writeValue and readValue, which preserve null, and the factors through writeFloatArray and createFloatArray, which do the same. This is a new parcel layout for a new type, so no existing data is affected.

A clone should know what its source knew. nativeCopy probably carries the native settings over, so the copy receives the same Settings reference, and sharing it is safe because it is immutable. Later setter calls on either object replace that object's reference only, so the two records separate as soon as one is reconfigured. The assumption about nativeCopy should be confirmed on a device.

One gap remains and I accept it. The native setters are public static methods, so code can call them directly with a handle and bypass the record. The record describes what went through this object, and the comment on getSettings says so. Making those methods private would close the gap but could break callers. I also correct the comment stating that the Java object holds only the long handle, and the class comment now mentions the record.

Tests should pin that a new recognizer reports three nulls, that each setter changes only its own value, and that applying a partial Settings leaves the other values as they were. They should also check that changing the array returned by getExtensionFactors does not affect the next read, that a parcelled Settings keeps nulls distinct from FALSE, that deserialize empties the record, and that a clone starts with its source's record and then diverges. Those involving a recognizer need the native library loaded, so they belong in instrumented tests; the parcel round trip of Settings needs only the Android runtime.

@@ -4,8 +4,9 @@
  * signature image from its own native handle. Each constructor obtains a native context (fresh
  * from nativeConstruct, from nativeCopy, or supplied by the caller), derives the result context
  * from it through Entity.nativeGetNativeResultContext, and passes both to the superclass. The
- * setters forward flags and extension factors straight to that native instance. Result getters
- * call native code on every access, so no values are cached in Java fields.
+ * setters forward flags and extension factors straight to that native instance and record them in
+ * a Settings value, because no native method here reads them back. Result getters call native code
+ * on every access, so no result values are cached in Java fields.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.czechia;
 
@@ -44,7 +45,7 @@
 
     /**
      * Each native method takes the handle from nativeConstruct or nativeCopy as its first
-     * argument, so the Java object itself holds only that long value.
+     * argument. Beside that long value, this class keeps only a record of the forwarded settings.
      */
     public static native long nativeConstruct();
     public static native void nativeDestruct(long _nativeHandle);
@@ -57,6 +58,10 @@
     public static native void returnFullDocumentImageNativeSet(long nativeHandle, boolean returnFullDocumentImage);
     public static native void returnSignatureImageNativeSet(long nativeHandle, boolean returnSignatureImage);
 
+    // What this object has forwarded to its native instance. If the superclass constructor calls
+    // deserialize before this initializer runs, both leave the record empty.
+    private Settings settings = Settings.EMPTY;
+
     public CzechiaCombinedRecognizer() {
         this(nativeConstruct());
     }
@@ -80,18 +85,51 @@
         // This flag controls only whether a full document image is returned; the signature image
         // has its own setter below.
         returnFullDocumentImageNativeSet(nativeContext, isEnabled);
+        settings = settings.withReturnFullDocumentImage(isEnabled);
     }
 
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
         // Extension factors reach native code as a plain float array built by
         // ExtensionFactors.toArray.
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors.toArray());
+        forwardExtensionFactors(extensionFactors.toArray());
     }
 
     @Override
     public void setSignatureEnabled(boolean useSignature) {
         returnSignatureImageNativeSet(nativeContext, useSignature);
+        settings = settings.withReturnSignatureImage(useSignature);
+    }
+
+    /**
+     * Returns the settings forwarded through this object. A setting is null if it has not been set
+     * here, or not since the last deserialization, which includes reading from a parcel.
+     */
+    @NonNull
+    public Settings getSettings() {
+        return settings;
+    }
+
+    /**
+     * Forwards every setting that is present in the given value. Settings that are null there stay
+     * as they are in this recognizer.
+     */
+    public void applySettings(@NonNull Settings newSettings) {
+        if (newSettings.returnFullDocumentImage != null) {
+            setEnabled(newSettings.returnFullDocumentImage);
+        }
+        if (newSettings.returnSignatureImage != null) {
+            setSignatureEnabled(newSettings.returnSignatureImage);
+        }
+        float[] extensionFactors = newSettings.getExtensionFactors();
+        if (extensionFactors != null) {
+            forwardExtensionFactors(extensionFactors);
+        }
+    }
+
+    private void forwardExtensionFactors(float[] extensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors);
+        settings = settings.withExtensionFactorArray(extensionFactors);
     }
 
     @Override
@@ -123,6 +161,9 @@
 
     @Override
     public final void deserialize(@NonNull byte[] serializedRecognizer) {
+        // The bytes may replace the native settings, so the earlier record no longer holds. It is
+        // dropped first so that a failing native call cannot leave it stale.
+        settings = Settings.EMPTY;
         nativeDeserialize(nativeContext, serializedRecognizer);
     }
 
@@ -136,7 +177,10 @@
     public CzechiaCombinedRecognizer clone() {
         // The clone wraps the new handle from nativeCopy, and its constructor derives a fresh
         // Result from that handle.
-        return new CzechiaCombinedRecognizer(nativeCopy(nativeContext));
+        CzechiaCombinedRecognizer copy = new CzechiaCombinedRecognizer(nativeCopy(nativeContext));
+        // Settings is immutable, so both recognizers can share the same record.
+        copy.settings = settings;
+        return copy;
     }
 
     @Override
@@ -241,6 +285,87 @@
         }
     }
 
+    /**
+     * Immutable set of recognizer settings. A null value means that the setting is unknown or not
+     * chosen. Start from EMPTY and use the with methods to choose values.
+     */
+    public static final class Settings implements Parcelable {
+
+        public static final Settings EMPTY = new Settings(null, null, null);
+
+        public static final Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
+            @Override
+            public Settings createFromParcel(Parcel source) {
+                // Reads the values in the order in which writeToParcel writes them.
+                Boolean returnFullDocumentImage = (Boolean) source.readValue(null);
+                Boolean returnSignatureImage = (Boolean) source.readValue(null);
+                return new Settings(returnFullDocumentImage, returnSignatureImage, source.createFloatArray());
+            }
+
+            @Override
+            public Settings[] newArray(int size) {
+                return new Settings[size];
+            }
+        };
+
+        private final Boolean returnFullDocumentImage;
+        private final Boolean returnSignatureImage;
+        private final float[] extensionFactors;
+
+        private Settings(Boolean returnFullDocumentImage, Boolean returnSignatureImage, float[] extensionFactors) {
+            this.returnFullDocumentImage = returnFullDocumentImage;
+            this.returnSignatureImage = returnSignatureImage;
+            // Copied so that later changes to the caller's array do not reach this object.
+            this.extensionFactors = extensionFactors == null ? null : extensionFactors.clone();
+        }
+
+        @NonNull
+        public Settings withReturnFullDocumentImage(boolean isEnabled) {
+            return new Settings(isEnabled, returnSignatureImage, extensionFactors);
+        }
+
+        @NonNull
+        public Settings withReturnSignatureImage(boolean isEnabled) {
+            return new Settings(returnFullDocumentImage, isEnabled, extensionFactors);
+        }
+
+        @NonNull
+        public Settings withExtensionFactors(@NonNull ExtensionFactors newFactors) {
+            return withExtensionFactorArray(newFactors.toArray());
+        }
+
+        private Settings withExtensionFactorArray(float[] newFactors) {
+            return new Settings(returnFullDocumentImage, returnSignatureImage, newFactors);
+        }
+
+        @Nullable
+        public Boolean getReturnFullDocumentImage() {
+            return returnFullDocumentImage;
+        }
+
+        @Nullable
+        public Boolean getReturnSignatureImage() {
+            return returnSignatureImage;
+        }
+
+        @Nullable
+        public float[] getExtensionFactors() {
+            return extensionFactors == null ? null : extensionFactors.clone();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(returnFullDocumentImage);
+            dest.writeValue(returnSignatureImage);
+            dest.writeFloatArray(extensionFactors);
+        }
+    }
+
     public static final Parcelable.Creator<CzechiaCombinedRecognizer> CREATOR = new Parcelable.Creator<CzechiaCombinedRecognizer>() {
         @Override
         public CzechiaCombinedRecognizer createFromParcel(Parcel source) {
